Moving an install set to the top or bottom of a long list takes too many steps. Each press of an arrow button moves the selected set by one row, and a drag always lands the set below the row it is dropped on, so no single drop can make a set first. Holding Shift while pressing an arrow should send the selected set straight to that end of the list, and dropping a set on the upper half of the first row should make it first. The other sets keep their relative order. Plain arrow presses and all other drops behave as they do now.

The list order is the order of the installer's installSets vector, and there are two ways to alter it here: the arrow buttons and dragging. Both are awkward when the destination is an end of the list. The up branch swaps the element at the lead row with the one just above it, and the down branch swaps with the one just below, so a press is worth exactly one position.

Dragging looks like the quick route, but it has a hole. The drop removes the dragged set and puts it back at the target's index plus one. The smallest index a target can have is 0, so the smallest insertion index is 1. Reaching the last place is easy, by dropping on the last row, while reaching the first place by dropping is impossible.

A concrete case: with sets A, B, C, D, E and E selected at row 4, the present up branch swaps elements 4 and 3 and gives A, B, C, E, D. Three more presses are needed to bring E to the front. Under the new lines a Shift press carries E from index 4 to index 0 in one go and gives E, A, B, C, D. A plain press still gives A, B, C, E, D.

For dragging, take A, B, C and drop C on A. Today the vector becomes A, B after the removal, A is at index 0, C goes in at 1, and the result is A, C, B wherever on A's row the pointer was. With the new lines a drop on the upper half of that row gives C, A, B, and a drop on the lower half still gives A, C, B.

I choose Shift as a modifier on the existing arrows and not two more buttons. New buttons would need icons, tooltips and their own enabling rules, while the arrows already carry the right meaning. The action event reports its modifiers, so the branch can ask for Shift without any extra listener. The cost is that the shortcut is not advertised on screen. A tooltip hint would probably need new resource text, so I leave that out and describe the behaviour in the comments.

The move itself I build from the call the branches already make. One way would be to swap the selected set directly with the first element, but that is wrong for more than one step: E and A would trade places and give E, B, C, D, A, which disturbs A. Another is to take the element out of the vector and insert it again, as the drop does. I prefer repeated neighbouring swaps through swapInstallSetsVectorElements, because the installer method may do more than touch the vector, and the arrows go through it today.

So a small private helper takes a start index and an end index and walks between them one step at a time, swapping each pair. The moving set is always the first argument, as in both present branches. When the two indices are one apart, it makes exactly the one call made now with the same two elements, so a plain press stays the same. Both directions share the loop, with the step being 1 or -1.

The early returns remain the boundary for both kinds of press. Row 0 or no row returns from the up branch, and the last index returns from the down branch, so Shift on a set already at the end does nothing more than a plain press there. With two sets, the plain and the Shift destination coincide. The down branch needs the last index twice, once for the check and once as the destination, so I give it a name. In the up branch the dirty flag is still set before the row check, as it is now.

For the drop I need to decide when the pointer means "before the first row". Splitting every row into an upper and a lower half would be more uniform, but it would change where existing drops land all over the list, and every other position is already reachable by dropping on the row above it. Only the front has no row above it, so only the first row gets the split. A drop on its upper half does change its result, and that is the point of the task.

The test compares the drop point with the first row's bounds from the tree. The same point is already handed to the tree to find the closest path, so the coordinates agree. If the first row starts at y 0 and is 25 pixels high, the middle is 25 / 2, which is 12: y 5 goes to the front, and y 12 counts as the lower half. If the tree reports no bounds for row 0, the check is false and the old placement applies. I ask the question before touching the vector, so the answer clearly refers to the rows the user was looking at.

A set dropped on itself is refused before any of this, so dragging the first set within its own row still returns false and alters nothing. Dragging the second set onto the upper half of the first is now a real change, where today it puts the set back in its old place. After the move, the same refresh call runs. The install tree screen creates this panel and attaches its own mouse listener to the panel's tree; I add no listener and leave the public methods alone, so that use carries on as before.

Tests should pin the whole order and not just the moved set's position. I want a Shift press up from the last of at least four rows, a Shift press down from the first, and a plain press in each direction that moves one place. For drops, the upper half of row 0, its lower half and the upper half of a later row are worth checking, the last two still placing the set after the target. An end row pressed with Shift should leave the order unchanged. The mouse modifiers reaching the action event depend on the button class behaving like a normal Swing button, which it probably does, and is worth one manual check.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -307,12 +308,12 @@
       // dirty.
       localObject2.setDirtyFlags();
       // Tree row n is used as installSets index n, matching how getChild and getNodeAtRow map
-      // them. Example: row 2 swaps elements 2 and 1.
+      // them. Example: row 2 moves to index 1, or straight to index 0 when Shift is held.
       int j = treePanel.getTree().getLeadSelectionRow();
       if (j <= 0) {
         return;
       }
-      getInstaller().swapInstallSetsVectorElements(getInstaller().installSets.elementAt(j), getInstaller().installSets.elementAt(j - 1));
+      moveInstallSet(j, isShiftHeld(paramActionEvent) ? 0 : j - 1);
       localObject = localObject2;
     } else if (localComponent == moveDownButton) {
       Object localObject2 = treePanel.getTree().getSelectionPath().getLastPathComponent();
@@ -325,17 +326,39 @@
         return;
       }
       // The last index has nothing below it. With three sets, row 2 returns here, while row 0
-      // swaps elements 0 and 1.
-      if (k >= getInstaller().installSets.size() - 1) {
+      // moves to index 1, or straight to index 2 when Shift is held.
+      int lastIndex = getInstaller().installSets.size() - 1;
+      if (k >= lastIndex) {
         return;
       }
-      getInstaller().swapInstallSetsVectorElements(getInstaller().installSets.elementAt(k), getInstaller().installSets.elementAt(k + 1));
+      moveInstallSet(k, isShiftHeld(paramActionEvent) ? lastIndex : k + 1);
       localObject = localObject2;
     }
     if (localObject == null) {
       localObject = getTree().getSelectedNode();
     }
     refreshAll((InstallPiece)localObject);
+  }
+
+  /**
+   * Shift turns an arrow press from a move by one row into a move to that end of the list.
+   */
+  private boolean isShiftHeld(ActionEvent paramActionEvent) {
+    return (paramActionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Moves the set at index paramInt1 to index paramInt2 by swapping it with one neighbour after
+   * another, so the sets it passes keep their relative order. Both indexes must lie within
+   * installSets. Example: moving index 3 to index 0 in [A,B,C,D] gives [A,B,D,C], then [A,D,B,C],
+   * then [D,A,B,C]. Equal indexes change nothing.
+   */
+  private void moveInstallSet(int paramInt1, int paramInt2) {
+    int step = paramInt1 < paramInt2 ? 1 : -1;
+    for (int i = paramInt1; i != paramInt2; i += step) {
+      // The moving set is at index i before each swap and at i + step after it.
+      getInstaller().swapInstallSetsVectorElements(getInstaller().installSets.elementAt(i), getInstaller().installSets.elementAt(i + step));
+    }
   }
 
   /**
@@ -870,10 +893,24 @@
     }
 
     /**
+     * No row lies above the first one, so its upper half stands for the place in front of it. A
+     * point above the row counts as well. Without bounds for row 0 the answer is false.
+     */
+    private boolean isBeforeFirstRow(Point paramPoint) {
+      Rectangle localRectangle = getTree().getRowBounds(0);
+      if (localRectangle == null) {
+        return false;
+      }
+      return paramPoint.y < localRectangle.y + localRectangle.height / 2;
+    }
+
+    /**
      * The target is the row closest to the drop point. The dragged set is removed first and then
      * reinserted just after the target, so the target index is read from the shortened vector.
      * Example: dragging A onto C in [A,B,C,D] gives [B,C,D], indexOf(C) is 1, and A is inserted at
-     * 2, giving [B,C,A,D]. Dropping a set on itself is rejected.
+     * 2, giving [B,C,A,D]. The upper half of the first row is the exception: a set dropped there
+     * becomes the first one, so dragging C there gives [C,A,B,D]. Dropping a set on itself is
+     * rejected.
      */
     public synchronized boolean handleDrop(Point paramPoint, Transferable paramTransferable) {
       try {
@@ -884,8 +921,11 @@
             return false;
           }
           Vector localVector = TInstallSets.this.getInstaller().installSets;
+          // Decided before the vector changes, while it still matches the rows on screen.
+          boolean toFront = isBeforeFirstRow(paramPoint);
           localVector.removeElementAt(localVector.indexOf(localTransferData));
-          localVector.insertElementAt(localTransferData, localVector.indexOf(localObject2) + 1);
+          int i = toFront ? 0 : localVector.indexOf(localObject2) + 1;
+          localVector.insertElementAt(localTransferData, i);
           TInstallSets.refreshPiece(TInstallSets.this, localTransferData);
           return true;
         }
